The client has screens for seven recipe book pages and four dining book pages, but nothing records which page follows which. The registration handler even notes that its order means nothing. Screen code that wants "next page" and "previous page" buttons has to hard-code the neighbours on every page. I want one client-side place that, given the menu type of the page that is open, answers which page comes after it and which comes before it within the same book.

Right now the class has exactly one job: when `RegisterMenuScreensEvent` fires, it pairs each of the fourteen `MimeRexModMenus` holders with a screen constructor reference. The pages run from `PAGE_1` to `PAGE_7` and from `DINING_PAGE_1` to `DINING_PAGE_4`. They are registered in an interleaved order, with six and seven after the dining pages, and the inline comment says plainly that the order has no effect. So the sequence of the books is implied only by the numbers in the field names. Nothing on the client can ask what follows page five.

The registration sequence can't carry that information. It mixes the two books, and the comment promises that rearranging it is harmless. I could put the lookup in `MimeRexModMenus`, but page navigation is a client concern, and this class is already client-only and already names every page holder. So I'll keep two ordered lists here, one for the recipe book and one for the dining book. I'll store the holders themselves, not the resolved `MenuType`s. The event handler's comment notes that each `get()` depends on the menu registry being filled. Building lists of suppliers at class load calls nothing, and resolution only happens when a caller asks. The holders are probably `DeferredHolder`s, which implement `Supplier`, so a `List<Supplier<? extends MenuType<?>>>` accepts them with no casts.

The public surface is `nextPage` and `previousPage`. Both take the `MenuType<?>` of the open menu and return the neighbouring page's type, or null. A shared private `pageAt` walks each book and compares the resolved type by identity. Registered menu types are singletons, so `==` is the right test. When it finds a match it steps by the offset and returns null if that falls outside the book. Taking a `MenuType` instead of a page number means a screen can pass its own menu's type without knowing where it sits.

Edge cases follow from that. The last page of a book has no next and the first has no previous, so both return null rather than wrapping around. Menus that are not book pages, such as `WORK_BENCH_GUI`, `MAIN_MENU_RECIPE_BOOK` and `SELECTIONPAGE`, match nothing and also give null. The two books never chain into each other, so `PAGE_7` does not lead to `DINING_PAGE_1`. The methods must only be called after registration, which is always the case once a screen is open.

As an example, take the menu type behind `PAGE_5`. Today nothing in the client can name its neighbour. With the lists in place, `nextPage` returns the `PAGE_6` type and `previousPage` returns the `PAGE_4` type. `previousPage` on the `DINING_PAGE_1` type returns null. `nextPage` on the `DINING_PAGE_3` type returns the `DINING_PAGE_4` type.

Registration itself stays as it is. I need imports for `List`, `Supplier` and `MenuType`, and the class javadoc should mention the new lookup. The inline comment about order should point to where the reading order now lives, because it currently implies the order exists nowhere. A test should cover each interior step, null at both ends of both books, null for the non-page menus, and the fact that no step crosses from one book into the other.

@@ -20,17 +20,61 @@
 import net.mimerex.client.gui.PAGE7Screen;
 import net.mimerex.client.gui.SELECTIONPAGEScreen;
 import net.mimerex.client.gui.WorkBenchGUIScreen;
+import net.minecraft.world.inventory.MenuType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Limited to the client side, because screens only exist to be drawn there.
+ * Limited to the client side, because screens only exist to be drawn there. Also knows the
+ * reading order of the recipe book and dining book pages, so page screens can find their neighbours.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MimeRexModScreens
 {
+	// Reading order of each book. Holders are kept unresolved so nothing touches the menu
+	// registry until a lookup is actually made.
+	private static final List<Supplier<? extends MenuType<?>>> RECIPE_PAGES = List.of(MimeRexModMenus.PAGE_1, MimeRexModMenus.PAGE_2, MimeRexModMenus.PAGE_3, MimeRexModMenus.PAGE_4, MimeRexModMenus.PAGE_5, MimeRexModMenus.PAGE_6, MimeRexModMenus.PAGE_7);
+	private static final List<Supplier<? extends MenuType<?>>> DINING_PAGES = List.of(MimeRexModMenus.DINING_PAGE_1, MimeRexModMenus.DINING_PAGE_2, MimeRexModMenus.DINING_PAGE_3, MimeRexModMenus.DINING_PAGE_4);
+
+	/**
+	 * Returns the menu type of the page after the given one in the same book, or null when the
+	 * given menu is the last page of its book or is not a book page at all.
+	 */
+	public static MenuType<?> nextPage(MenuType<?> current)
+	{
+		return pageAt(current, 1);
+	}
+
+	/**
+	 * Returns the menu type of the page before the given one in the same book, or null when the
+	 * given menu is the first page of its book or is not a book page at all.
+	 */
+	public static MenuType<?> previousPage(MenuType<?> current)
+	{
+		return pageAt(current, -1);
+	}
+
+	private static MenuType<?> pageAt(MenuType<?> current, int offset)
+	{
+		for (List<Supplier<? extends MenuType<?>>> book : List.of(RECIPE_PAGES, DINING_PAGES))
+		{
+			for (int i = 0; i < book.size(); i++)
+			{
+				if (book.get(i).get() == current)
+				{
+					int target = i + offset;
+					return target >= 0 && target < book.size() ? book.get(target).get() : null;
+				}
+			}
+		}
+		return null;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(RegisterMenuScreensEvent event)
 	{
@@ -49,7 +93,8 @@
 		event.register(MimeRexModMenus.DINING_PAGE_3.get(), DiningPAGE3Screen::new);
 		event.register(MimeRexModMenus.DINING_PAGE_4.get(), DiningPAGE4Screen::new);
 		// Pages six and seven come after the dining pages here, but the order has no effect
-		// because each call only maps one menu type to one screen factory.
+		// because each call only maps one menu type to one screen factory. The reading order of
+		// the pages is kept in RECIPE_PAGES and DINING_PAGES instead.
 		event.register(MimeRexModMenus.PAGE_6.get(), PAGE6Screen::new);
 		event.register(MimeRexModMenus.PAGE_7.get(), PAGE7Screen::new);
 	}
